The Edit Information click event carries only the appointment id, so whoever starts the logging cannot record anything else about the click, such as which screen it came from. Let callers optionally supply extra string parameters, placed between the appointment id and the continuation at construction, to be sent with the event. They should be fixed as they stood at construction. Entries without a value are left out, and passing null means no extras. The real appointment id must always win over an extra of the same name. Existing callers must keep compiling and send exactly the same event.

The event that goes out for an Edit Information click has a fixed payload. Inside the try, invokeSuspend builds an array holding exactly one Pair, keyed "pageAppointmentId", and passes it through MapsKt.mapOf into logEvent. The constructor takes a logger, an appointment id and a continuation, and nothing else. A caller that knows something useful about the click therefore has no way to attach it.

That is a gap in what this class is for. The target name, trigger, type and component are the same for every click, so the parameter map is the only part of the event that can tell one click from another. With a single key in it, two clicks on the same appointment from different places look identical in the analytics data.

I considered a dedicated argument for one particular fact, such as the originating screen. That would make me pick a key name and a meaning here, and whoever reads the events may well expect something else. A map of strings leaves that choice with the caller, who knows the context, and it fits the map the event already carries. It also means the next piece of context needs no further constructor.

The existing three-argument constructor has to stay, because other code probably builds this object with it. I keep its signature and have it delegate to a four-argument one with null for the extras. The new argument sits before the continuation, so the continuation stays last as it is now. The two differ in arity, so no present call becomes ambiguous.

The easy thing to miss is create. The header says invoke obtains a fresh instance from create and runs the body on that one, so the object the caller constructed is not the object that logs. If create went on calling the three-argument constructor, the extras would be stored and then silently dropped on every click. It has to hand them on together with the logger and the id.

Timing matters too. This is a coroutine body, so it can run some time after it is constructed, and a caller may reuse or clear its map in between. The event should describe the click as it was, so the constructor copies the entries into its own LinkedHashMap. The copy is repeated in create, which is cheap for a handful of entries and keeps one rule in one place. A LinkedHashMap also preserves the iteration order of the map it was filled from.

The constructor runs outside the try, so something thrown there would reach the click handler, whereas the header promises that a failure is wrapped and logged. For that reason a null map is simply taken as no extras. The assembly of the pairs, by contrast, is called from inside the try, so an exception there goes down the same path as any other logging failure.

Two rules decide what goes into the payload. First, the appointment id is the identity of the event, so an extra that reuses "pageAppointmentId" is ignored. Without that check the later pair would replace the real id, since mapOf keeps the last value for a repeated key. Second, an extra whose value is null is skipped, so a caller can pass an optional fact without testing it first, and the event does not gain a key that says nothing. The appointment id itself gets no such filter: today it is sent whatever it holds, and that stays.

Take id "e9" with no extras. The present code produces {pageAppointmentId=e9}, and the new code produces the same, because the loop has nothing to visit and the array again has one element. Now suppose the caller has source=home, section=null and pageAppointmentId=x1 to offer. At present none of it can be passed, so the event again holds only the id. Afterwards the event carries {pageAppointmentId=e9, source=home}: the null section is gone and x1 never reaches the map.

I keep using a raw Pair array with MapsKt.mapOf rather than passing a typed map straight to logEvent. The argument then has the same static type as now, and I need not assume how that parameter is declared. The key becomes a constant, since it is now needed both for writing the id and for recognising a clash. The header comment and the note about a one-entry map both have to change, because each would otherwise be wrong once extras are supplied.

A test should go through invoke rather than calling invokeSuspend directly, since only that route proves that create passes the extras along. It should pin the unchanged single-entry map from the old constructor, the merged map from the example above, and the null map behaving like an empty one. One more case should alter the caller's map after construction and check that the event still shows the earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Logs one analytics event for an Edit Information button click in the prepare-for-appointment
- * component, tagged with the appointment id. invoke obtains a fresh instance from create and runs
+ * component, tagged with the appointment id and with any extra parameters given at construction.
+ * invoke obtains a fresh instance from create and runs
  * its invokeSuspend with Unit. invokeSuspend takes femActionLogger from the MelleVelLogger and
  * sends one event. A failure is wrapped and logged rather than rethrown. The body has no
  * suspension point, so it ends in one call.
@@ -31,6 +32,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Coroutine body that logs an Edit Information click; logging failures are reported, not thrown.
  */
@@ -42,13 +48,33 @@
     public final MelleVelLogger logger;
     public final String appointmentId;
 
+    private static final String APPOINTMENT_ID_KEY = "pageAppointmentId";
+
     /**
-     * Stores the logger and id that create copies into every new instance.
+     * Own copy of the caller's extra parameters; empty when none were given.
+     */
+    private final Map<String, String> extraParameters;
+
+    /**
+     * Logs the click with the appointment id as its only parameter.
      */
     public EditInformationClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+        this(melleVelLogger, appointmentId, null, continuation);
+    }
+
+    /**
+     * Stores the logger, id and extra parameters that create copies into every new instance.
+     * The extras are copied here, so later changes to the given map do not reach the event.
+     * A null map means no extras.
+     */
+    public EditInformationClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Map<String, String> extraParameters, Continuation continuation) {
         super(2, continuation);
         this.logger = melleVelLogger;
         this.appointmentId = appointmentId;
+        this.extraParameters = new LinkedHashMap<>();
+        if (extraParameters != null) {
+            this.extraParameters.putAll(extraParameters);
+        }
     }
 
     /**
@@ -57,7 +83,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EditInformationClickedLogger(logger, appointmentId, continuation);
+        return new EditInformationClickedLogger(logger, appointmentId, extraParameters, continuation);
     }
 
     @Override
@@ -84,8 +110,8 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String targetNameValue = FemTargetName.EDIT_INFORMATION.getValue();
             FemComponentName femComponentName = FemComponentName.PREPARE_FOR_APPOINTMENT;
-            // One pair gives a one-entry map, e.g. {pageAppointmentId=e9} for id "e9".
-            Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
+            // Without extras this gives a one-entry map, e.g. {pageAppointmentId=e9} for id "e9".
+            Pair[] pairs = eventParameters();
             // The trailing int is the mask of arguments left at their defaults.
             (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
         } catch (Exception e) {
@@ -96,4 +122,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the appointment id pair followed by the extras. An extra without a value is left
+     * out, and so is one that uses the appointment id's key.
+     */
+    private Pair[] eventParameters() {
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair(APPOINTMENT_ID_KEY, appointmentId));
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            if (extra.getValue() != null && !APPOINTMENT_ID_KEY.equals(extra.getKey())) {
+                pairs.add(new Pair(extra.getKey(), extra.getValue()));
+            }
+        }
+        return pairs.toArray(new Pair[0]);
+    }
 }
